A caller that holds a PersistedScreenPosition cannot simply ask the positioner to apply it. It has to know which positions belong to the top tabs and which to the bottom tabs, and then pick the matching method; that rule exists only in comments about what the presenter does. Let any position be handed to the positioner, which should work out the right tabs itself and also be able to tell callers which tabs a position refers to. A position tied to neither should come back as a failure that identifies the refused position and mode. Existing callers and implementations must keep working unchanged.

The contract offers two positioning entry points, doTopTabsPositioning and doBottomTabsPositioning. Which one is right depends entirely on the PersistedScreenPosition value, yet both methods accept any PersistedScreenPosition. The only statements of the rule are the two comments saying that the presenter routes BelowTopTab and AboveTopTab to one method and BelowBottomTab and AboveBottomTab to the other. Those comments describe a habit of one caller rather than something the positioner offers.

The consequence is that a second caller would have to copy the same branching. If it gets the mapping wrong, the compiler cannot help, because the parameter type is the same for both methods. What happens then is up to the implementation of the method that was called by mistake. I want the mapping to live once, in the contract that already names both methods.

I split the work into a question and an action. The question is tabsSideOf, which takes a position and returns a nullable TabsSide, either TOP or BOTTOM. The action is positionPersistedScreen, which asks that question and forwards to the matching method. Keeping them separate matters because a caller may want to know which tabs are involved without moving anything, for example to decide which tabs container must be on screen first.

Both are interface methods with bodies. The existing PersistedScreenPositionerImpl is a Kotlin class that overrides the abstract methods, so it inherits the two new ones and needs no new code. Making them abstract would force a change on every implementation for logic that is the same everywhere. An extension function would also work, but then an implementation with its own idea of a supported position could not override the mapping. One thing still to check is that no implementation already declares a method with either name and the same parameters, since that would then need the override keyword.

An alternative is to merge the two existing methods into one. I reject that because the presenter calls both of them by name and the implementation overrides both. They stay as they are, with the same signatures, and the new method only sits in front of them. The presenter can move to the new entry point later, but nothing obliges it to.

Take AboveBottomTab as an example. Today the caller must know that this value belongs with doBottomTabsPositioning, and nothing stops it from passing the value to doTopTabsPositioning. With the new method, tabsSideOf returns TabsSide.BOTTOM for it, and positionPersistedScreen calls doBottomTabsPositioning with the same container, position and mode. The Result of that call is returned untouched, so a Success or Failure looks exactly as it does when the caller picks the method itself.

The other case is a position that is none of the four named values. I do not assume that the four are exhaustive; whether Theater defines another one still has to be checked. The when in tabsSideOf therefore has an else branch that returns null. If the four do turn out to be the whole set of an enum or sealed type, that branch is merely redundant and at worst produces a compiler warning. For a null side, positionPersistedScreen returns a Failure and calls neither positioning method, which follows the rule in the header that outcomes are reported as Result values rather than thrown.

That failure should use ConfigurationNotSupportedException, because the type already exists for this purpose. Today it can carry only a message, which defaults to Result.CONFIG_NOT_SUPPORTED, so the receiver learns that something was refused but not what. I add a secondary constructor that takes the position and the mode and exposes both as readable properties. It delegates to the primary constructor without arguments, so the message is still Result.CONFIG_NOT_SUPPORTED and the comment about default messages stays true.

I considered appending the position to the message text instead. That would make the text differ from the constant, which breaks any comparison against it, and the result would be readable only if the position type has a useful string form. I also considered extra optional parameters on the primary constructor, but they would replace its single String constructor at the JVM level. With the secondary constructor, existing construction with or without a message behaves as before, and both properties are null in that case. Their setters are private, so only the exception itself fills them.

The comments need to follow. The ones on the two tab-specific methods should say which positions each method is meant for and tie that to tabsSideOf, instead of describing the presenter's behaviour. The header should mention the new entry point and make clear that init still comes first, because positionPersistedScreen does not call init itself. A caller that skips init is no better off than when it calls one of the two older methods directly.

A test can use a small fake implementation that records which method was called. It should pin down that BelowTopTab and AboveTopTab reach only doTopTabsPositioning, that BelowBottomTab and AboveBottomTab reach only doBottomTabsPositioning, and that the returned Result is the very instance the fake produced. To exercise the refusal without relying on a fifth position, the fake can override tabsSideOf to return null. The test then expects a Failure whose throwable is a ConfigurationNotSupportedException with the given position and mode, the message Result.CONFIG_NOT_SUPPORTED, and no recorded call.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for moving the persisted screen container above or below the top or bottom
  * tabs. Outcomes are reported as Result values rather than thrown. The presenter calls init with
- * the view first, then doTopTabsPositioning or doBottomTabsPositioning. The four position methods
- * each take the specific tabs container plus the content view group.
+ * the view first, then doTopTabsPositioning or doBottomTabsPositioning. A caller that does not want
+ * to choose between those two can call positionPersistedScreen after init instead. The four position
+ * methods each take the specific tabs container plus the content view group.
  */
 package com.news.screens.ui.theater.persistedscreen.position
 
@@ -15,12 +16,34 @@
     fun getContentViewGroup(): ViewGroup
 
     /**
+     * The tabs that a persisted screen position is relative to.
+     */
+    enum class TabsSide {
+        TOP,
+        BOTTOM
+    }
+
+    /**
      * Each class extends Throwable and defaults its message to the matching Result constant, so
      * Failure(TopTabsNotFoundException()) reports TOP_TABS_NOT_FOUND.
      */
     class TopTabsNotFoundException(message: String = Result.TOP_TABS_NOT_FOUND) : Throwable(message)
     class BottomTabsNotFoundException(message: String = Result.BOTTOM_TABS_NOT_FOUND) : Throwable(message)
-    class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED) : Throwable(message)
+    class ConfigurationNotSupportedException(message: String = Result.CONFIG_NOT_SUPPORTED) : Throwable(message) {
+        // The refused position and mode. Both are null unless they were given on construction.
+        var persistedScreenPosition: Theater.PersistedScreenPosition? = null
+            private set
+        var persistedScreenMode: Theater.PersistedScreenMode? = null
+            private set
+
+        constructor(
+            persistedScreenPosition: Theater.PersistedScreenPosition,
+            persistedScreenMode: Theater.PersistedScreenMode
+        ) : this() {
+            this.persistedScreenPosition = persistedScreenPosition
+            this.persistedScreenMode = persistedScreenMode
+        }
+    }
     class PersistedScreenContainerNotFoundException(message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND) : Throwable(message)
 
     /**
@@ -53,7 +76,34 @@
     fun resetTopTabs(topTabsContainer: ViewGroup)
 
     /**
-     * The presenter routes only BelowTopTab and AboveTopTab here.
+     * Tells which tabs the position is relative to, or null if it is tied to neither.
+     */
+    fun tabsSideOf(persistedScreenPosition: Theater.PersistedScreenPosition): TabsSide? =
+        when (persistedScreenPosition) {
+            Theater.PersistedScreenPosition.BelowTopTab,
+            Theater.PersistedScreenPosition.AboveTopTab -> TabsSide.TOP
+            Theater.PersistedScreenPosition.BelowBottomTab,
+            Theater.PersistedScreenPosition.AboveBottomTab -> TabsSide.BOTTOM
+            else -> null
+        }
+
+    /**
+     * Accepts any position and hands it to the method for the matching tabs. A position tied to
+     * neither is a Failure with a ConfigurationNotSupportedException that holds the position and mode.
+     */
+    fun positionPersistedScreen(
+        persistedScreenContainer: ViewGroup,
+        persistedScreenPosition: Theater.PersistedScreenPosition,
+        persistedScreenMode: Theater.PersistedScreenMode
+    ): Result = when (tabsSideOf(persistedScreenPosition)) {
+        TabsSide.TOP -> doTopTabsPositioning(persistedScreenContainer, persistedScreenPosition, persistedScreenMode)
+        TabsSide.BOTTOM -> doBottomTabsPositioning(persistedScreenContainer, persistedScreenPosition, persistedScreenMode)
+        null -> Result.Failure(ConfigurationNotSupportedException(persistedScreenPosition, persistedScreenMode))
+    }
+
+    /**
+     * Meant only for BelowTopTab and AboveTopTab, the positions for which tabsSideOf returns TOP.
+     * Use positionPersistedScreen when the position may be any other.
      */
     fun doTopTabsPositioning(
         persistedScreenContainer: ViewGroup,
@@ -62,7 +112,8 @@
     ): Result
 
     /**
-     * The presenter routes only BelowBottomTab and AboveBottomTab here.
+     * Meant only for BelowBottomTab and AboveBottomTab, the positions for which tabsSideOf returns
+     * BOTTOM. Use positionPersistedScreen when the position may be any other.
      */
     fun doBottomTabsPositioning(
         persistedScreenContainer: ViewGroup,
